When the weight management screen comes up blank or half filled, the device log gives no clue why. A failed request, an empty response, a suggestion without advice entries, and a suggestion label with no matching icon all pass silently.

We want the log to show how each load ended, how long it took, how many tags and suggestions arrived, and when part of the screen is left unchanged because data is missing. The user id and the advice texts must not be written in these messages. What the user sees must stay exactly as it is.

The screen depends on one request, and its callback decides what appears. The present lines write nothing to the log on any path. When onNext receives null, the body under the null check is skipped and the method simply ends. When onError runs, it calls super.onError(e) and dismisses the indicator. The superclass probably tells the user something, and whether it also logs still has to be checked, but nothing here ties a failure to this screen or says how long it took.

The quieter gaps sit inside a successful response. If the first suggestion has a null or empty sug list, the assignment to mSugBean is skipped without a trace, so the content text is never filled. If desc is a label outside the known cases, the switch falls through and the icon stays as it was. A null or empty desc skips the whole block. Each of these can look like a layout fault when the real cause is the data.

I want two levels. A debug message marks the start of the request and another the arrival of a response, because those are normal events and useful mainly while someone is watching. Everything that leaves part of the screen unfilled is a warning, so it stands out when the log is filtered. I avoid the error level, since the activity carries on in every one of these cases.

The platform's android.util.Log is enough. The project may well have its own logging wrapper, but I have no sure name for one, and guessing would be worse than using the standard class. One private TAG constant keeps all messages from this screen under a single filter, and at twenty characters it stays within the 23-character limit that older Android versions put on tags.

For timing I take SystemClock.elapsedRealtime() just before the ApiImpl is created and subtract it when the outcome is known. Wall-clock time could jump if the device corrects its clock during the load, giving a negative or absurd duration. The figure on success is read after the panels have been arranged, so it slightly exceeds the pure network time. That is acceptable, because what matters is telling a load of a few hundred milliseconds from one of many seconds.

The counts need a little care. A null list and an empty list probably lead to the same panels, yet they point to different causes on the server side: a missing field versus a real absence of results. A small describeSize helper therefore returns the text null for a missing list and the size otherwise, and serves the tag, suggestion and sug lists alike. Calling size() directly in the message would crash on exactly the input I most want to diagnose.

Take a response with five tags and an empty suggestion list, handled 420 ms after the request. Today it leaves no record. With the new lines the log reads "weight index received after 420 ms: tags=5, suggest=0", followed by a warning that the empty and no-issue panels were left as they were. As I read the branches that set those panels, this is probably the only pairing none of them covers, so it deserves its own line. I do not add the missing branch, because choosing what to show there is a design decision and not a diagnostic one.

Now take a first suggestion whose desc is "增重". At present it becomes the label text while the icon keeps whatever image it had, since only the known labels switch it. On screen that remains true, but the new default case writes "no icon for suggestion label: 增重". With an empty desc, the new else branch reports that label and icon are unchanged. If the same suggestion carries an empty sug list, a further warning ends with sug=0. I also extend the comment on setSuggestValue to say that both of its silent cases are now logged.

The failure path has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable alone would then give a bare message with no reason. I put e into the message text as well as passing it as the last argument, so the offline case still names its exception and other failures keep their full trace. The concatenation is also safe should e ever be null.

Because this is health data, I limit what is written. The messages hold counts, durations, the suggestion label when it is unknown, and the failure itself; never the user id, the sportsug text or the tag contents. The unknown label is the one value taken from the response, and without it the warning could not say which icon is missing. An exception's own message could in principle quote part of a request, so what the HTTP layer puts there is worth checking.

I considered logging taps on the tabs as well, since a tab without cached advice probably switches without changing its text. That would repeat one cause at every tap, while the warning about the missing sug entry, or the one for a null response or a failed load, already records it once. Keeping the messages where the data arrives leaves the click handling alone and the log short.

A test should feed the callback a null response, a response with tags and no suggestion, a suggestion with an empty sug list, and an unknown desc, and check for one matching warning each. It should also check that a complete response yields no warning, and that no message contains the user id or the advice text. The exact milliseconds should not be pinned down, only that they are not negative. Such a test needs an environment that captures Android's log, for instance Robolectric. The view calls themselves are untouched, so any existing check on visibility or text should hold as before.

@@ -10,7 +10,9 @@
 package com.lorrero.dascom.module_health.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
  */
 public class WeightManageActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Log tag for this screen. Messages carry counts, durations, unknown suggestion labels and
+     * failure details; the user id and the advice texts are personal and must stay out of the log.
+     */
+    private static final String TAG = "WeightManageActivity";
+
     private ImageView iv_back;//返回的按钮
 
     private LinearLayout mLlIssueAnalyze;
@@ -108,6 +116,10 @@
 
         Map<String, Object> mapParams = HttpReqParaCommon.getBasePhpRequest(this);
         mapParams.put("userid", LoginInfoSp.getInstance(this).getUserId());
+        // Taken from the monotonic clock, so a correction of the device time during the load cannot
+        // distort the logged duration.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting weight index");
         ApiImpl api = new ApiImpl();
         CallBack<WeightMagIndexResponse> callBack = new CallBack<WeightMagIndexResponse>(this) {
             @Override
@@ -159,6 +171,16 @@
                         mLlNoIssue.setVisibility(View.GONE);
                     }
 
+                    Log.d(TAG, "weight index received after " + elapsedSince(requestStart)
+                            + " ms: tags=" + describeSize(tags)
+                            + ", suggest=" + describeSize(mSuggestBeanList));
+                    if (isHasTag && !isHasSuggest) {
+                        // No branch above covers this combination, so the panels may not match the
+                        // data; the log is the only place where that can be noticed.
+                        Log.w(TAG, "tags without a suggestion, "
+                                + "empty and no-issue panels left as they were");
+                    }
+
                     if (isHasSuggest) {
                         // Only the first suggestion's desc drives the label and icon; any further
                         // suggestions are ignored.
@@ -175,14 +197,26 @@
                             // unchanged.
                             mSugBean = sug.get(0);
                             mTvSuggestContent.setText(mSugBean.getSportsug());
+                        } else {
+                            // Explains a suggestion panel whose tabs switch without any new text.
+                            Log.w(TAG, "first suggestion has no advice entry, "
+                                    + "content text left unchanged: sug=" + describeSize(sug));
                         }
                     }
+                } else {
+                    // Without a response no panel is touched, which looks like a blank screen.
+                    Log.w(TAG, "weight index response is null after "
+                            + elapsedSince(requestStart) + " ms, panels left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException and an offline device would leave no reason otherwise.
+                Log.w(TAG, "weight index failed after " + elapsedSince(requestStart)
+                        + " ms: " + e, e);
                 SimpleHUD.dismiss();
             }
         };
@@ -228,7 +262,8 @@
 
     /**
      * Any non-empty desc becomes the label text, but only the three known labels switch the icon;
-     * any other label leaves the icon as it was, and a null or empty desc changes nothing.
+     * any other label leaves the icon as it was, and a null or empty desc changes nothing. Both of
+     * these cases are logged, because neither can be told from a correct result on screen.
      */
     private void setSuggestValue(String desc) {
         if (!TextUtils.isEmpty(desc)) {
@@ -243,8 +278,29 @@
                 case "减脂":
                     mIvIconSuggest.setImageResource(R.mipmap.icon_jianzhi);
                     break;
-            }
+                default:
+                    // The new label is shown next to an icon that may not belong to it.
+                    Log.w(TAG, "no icon for suggestion label: " + desc);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "first suggestion has no desc, label and icon left unchanged");
         }
+    }
+
+    /**
+     * Milliseconds since a start value that was read from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Size of a list for log messages. A missing list is reported as "null" and not as 0, so a
+     * field absent from the response can be told from one that is present but empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
